When a savings picture has been saved, the goal screen can fail to load it and then crash while cutting the picture into tiles. The saved picture should show when it can be read. Otherwise the screen should fall back to the add-photo tile instead of crashing.

Today onUserInit asks AndroidFileUtils.getImageUri for the "savingsPic" image. When that returns a Uri, it passes fileUri.toString() to BitmapFactory.decodeFile. decodeFile expects a plain file system path. A Uri built from a file probably prints with its scheme, for example "file:///data/pics/savingsPic.jpg", and no file exists at that literal path. decodeFile reports a failure by returning null rather than throwing. The null bitmap then goes into Splitter, whose doInBackground calls larger.getWidth() after picking the coloured tiles and reading the screen width, and throws. The same happens if the saved file is missing, truncated or not an image.

I fix both causes in one place. Decoding moves into a small private method that reads fileUri.getPath() and falls back to the tile_ic_add_photo drawable when there is no Uri or when decoding yields null. getPath() suits both kinds of Uri getImageUri might return. For "file:///data/pics/savingsPic.jpg" it gives "/data/pics/savingsPic.jpg". For a Uri parsed from a bare path it gives that path unchanged, which is what toString() gave before. So cases that work today keep working. I keep the fallback after the decode attempt rather than only in the null-Uri branch, because that check is what keeps Splitter from ever getting null. I could also make doInBackground tolerate a null bitmap, but then the grid would stay empty. Substituting the add-photo tile matches what the screen already shows when no picture is saved.

Examples: with the scheme-prefixed Uri above, the present code decodes null and crashes in the background task. The new code decodes the real file and tiles it. With a Uri pointing to a deleted file, the present code crashes and the new code shows the add-photo tile in colour and grey like any other picture. With no Uri at all, the behaviour is unchanged.

Nothing else in onUserInit changes. The percent, the progress bar and the Splitter call still run in the same order. The comment above the decoding must now mention the undecodable case. A test should pin down that a saved picture referenced by a file Uri fills the grid with all 100 tiles, and that a corrupt saved file still yields 100 tiles from the fallback drawable.

@@ -214,14 +214,9 @@
                 savingsPercent = 100;
             }
 
-            // If no saved "savingsPic" image exists, the add-photo tile drawable is used instead.
-            Uri fileUri = AndroidFileUtils.getImageUri(this, "savingsPic");
-            Bitmap image;
-            if( fileUri == null ){
-                image = BitmapFactory.decodeResource(this.getResources(), R.drawable.tile_ic_add_photo);
-            } else {
-                image = BitmapFactory.decodeFile(fileUri.toString());
-            }
+            // If no saved "savingsPic" image exists, or it cannot be decoded, the add-photo tile
+            // drawable is used instead.
+            Bitmap image = loadSavingsPicture();
 
             // The grid fills in when the background split finishes, while the progress bar below
             // is set at once on the main thread.
@@ -359,6 +354,23 @@
         return result;
     }
 
+    /**
+     * Decodes the saved "savingsPic" image from the file path of its Uri. Falls back to the
+     * add-photo tile drawable when no picture is saved or the saved file cannot be decoded, so the
+     * grid always has a bitmap to cut.
+     */
+    private Bitmap loadSavingsPicture() {
+        Uri fileUri = AndroidFileUtils.getImageUri(this, "savingsPic");
+        Bitmap image = null;
+        if( fileUri != null ){
+            image = BitmapFactory.decodeFile(fileUri.getPath());
+        }
+        if( image == null ){
+            image = BitmapFactory.decodeResource(this.getResources(), R.drawable.tile_ic_add_photo);
+        }
+        return image;
+    }
+
     // Converts each pixel to grey using luminance weights, keeping alpha.
     private static Bitmap doGreyscale(Bitmap bmpOriginal) {
         int width, height;
